Some upstream mappings fill the party subfields of tags 52a, 53a and 54a but leave the option letter empty. Today every such element is sent to the missing-format-option error and its tag is not written, even when only one alternative subfield is filled (the BIC, the location, or the name and address), so the letter is obvious. I want an opt-in setting on this writer that derives the letter in that unambiguous case. Without the setting, and whenever the case is not clear-cut, elements must be handled exactly as they are now.

For tags 52a, 53a and 54a, the per-element dispatch first asks isNull on the option letter's index. That is 4 for tag 52a and 5 for tags 53a and 54a. When the letter is null, the element goes straight to missingFormatOptionError and no value slot is loaded. Only a non-null letter reaches getFormatOption and the A/B/D branches. The branches themselves show which field each option uses for value3: index 2 for A, index 3 for D on tag 52a, and index 3 for B and 4 for D on tags 53a and 54a. So the record already tells us which option an element belongs to whenever exactly one of those fields is filled. The writer simply does not use that.

I want the inference to be opt-in. The writer is built with a single constructor call, new MT802_2015SwiftOutputWriter(this), and that caller has to keep getting today's behaviour. So I add a private boolean that defaults to false and a public setter, setInferFormatOptions. Users call the setter by that name. The class comment says the class declares no fields of its own, and that stops being true, so I reword it.

A shared helper, inferFormatOption, takes the filled flags of the candidate fields and the letters that go with them. It returns the single matching letter, or '\0' when the switch is off or when zero or several candidates are filled. I considered per-tag helpers typed on F52a, F53a and F54a. I decided against them because the element classes differ, and I only know that isNull exists on those element types as the dispatch code uses it. Building the boolean array at the call site keeps the helper independent of the element classes.

At each call site the option letter is now computed before the branch: getFormatOption when the letter field is set, the helper's result otherwise. The missing-letter path is taken only when the letter field is null and the helper found nothing. I keep the isNull test in that condition on purpose. A set letter that getFormatOption turns into '\0' should still go to throwFormatOptionError, as it does now. If the condition tested only optionChar == '\0', that element would be rerouted to missingFormatOptionError. The A/B/D chains and the throwFormatOptionError fallback stay as they are, so an inferred letter loads value1, value2 and value3 from the same indexes as an explicit one.

Take a tag 52a element with field 4 null, field 2 holding a BIC, field 3 null and value1 "D". Today it goes to missingFormatOptionError and no tag 52 is written. With the switch on, the helper gets {true, false} against {'A', 'D'} and returns 'A'. value3 is then loaded from field 2 and writeOptionF52a52A runs, writing /D, a line break and the BIC. If both field 2 and field 3 are filled, the helper returns '\0' and the element is reported as missing, just as today. With the switch off, every element takes exactly the path it takes now.

Tag 53a and 54a option B has an edge case. Its fourth branch writes only a slash and the party identifier when location is null. An element carrying only value2 has no filled candidate, so nothing is inferred and it stays an error. That is right, because such an element could equally be A or D with a missing value. I do not use value1 or value2 for inference, since every option reads them from fields 0 and 1.

Some comments need attention. The inline comment in writeFieldF52a says an element without a letter is always routed to missingFormatOptionError, which is no longer true once inference is on, so I reword it. In tag 53a, the comment says only a null letter takes that path, and that still holds. In tag 54a, the comment says no slot is assigned on that path, and that also still holds. I move the new declaration above those comments so each comment still sits directly over the if it describes.

A test should cover several cases. With the default setting, a letterless element on each tag still reaches missingFormatOptionError. With the switch on, a single filled BIC, location or name and address yields A, B or D respectively, with value3 taken from the right index. With the switch on, two filled candidates, or none, still produce the missing-letter error. An explicit letter always wins over inference, even when a different field happens to be filled.

@@ -23,10 +23,44 @@
 import com.ixnodor.transform.runtime.swift.SwiftOutputWriter;
 
 /**
- * Subclass of the generic SWIFT output writer that declares no fields of its own; all formatting
- * state lives in the inherited fieldWriter, fieldValidator and value slots.
+ * Subclass of the generic SWIFT output writer. Its only own field is the switch for inferring a
+ * missing option letter of tags 52a, 53a and 54a; all formatting state lives in the inherited
+ * fieldWriter, fieldValidator and value slots.
  */
 public class MT802_2015SwiftOutputWriter extends SwiftOutputWriter {
+    /**
+     * Off by default, so an element without an option letter is reported through
+     * missingFormatOptionError exactly as before.
+     */
+    private boolean inferFormatOptions = false;
+
+    /**
+     * When switched on, an element of tag 52a, 53a or 54a that has no option letter gets the
+     * letter of the one alternative subfield that is filled (BIC for A, location for B, name and
+     * address for D). An element with none or several of them filled is still reported as missing.
+     */
+    public void setInferFormatOptions(boolean inferFormatOptions) {
+        this.inferFormatOptions = inferFormatOptions;
+    }
+
+    /**
+     * Returns the option whose subfield is the only filled one among the candidates, or '\0' when
+     * inference is off or when not exactly one candidate is filled.
+     */
+    char inferFormatOption(boolean[] filled, char[] options) {
+        if (!inferFormatOptions)
+            return '\0';
+        char found = '\0';
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i]) {
+                if (found != '\0')
+                    return '\0';
+                found = options[i];
+            }
+        }
+        return found;
+    }
+
     /**
      * Fixes the message parameters at construction, so every message this writer emits carries
      * type "802", version "SRG 2015" and the limit of 2000 handed to setMaxLength; callers set
@@ -228,12 +262,14 @@
         fieldValidator.checkNonGenericFieldExists(record.getF52a(), true, false);
         for (int i = 0; i < section.getElementCount(); i++) {
             MT802_2015RecordData.F52a element = (MT802_2015RecordData.F52a) section.getElement(i);
-            // An element without an option letter is routed to missingFormatOptionError, and this
-            // method writes nothing for it.
-            if (element.isNull(4))
+            char optionChar = element.isNull(4)
+                ? inferFormatOption(new boolean[] {!element.isNull(2), !element.isNull(3)}, new char[] {'A', 'D'})
+                : element.getFormatOption();
+            // An element without an option letter, for which none could be inferred, is routed to
+            // missingFormatOptionError, and this method writes nothing for it.
+            if (element.isNull(4) && optionChar == '\0')
                 missingFormatOptionError(element);
             else {
-                char optionChar = element.getFormatOption();
                 if (optionChar == 'A') {
                     value1 = (String) element.getField(0);
                     value2 = (String) element.getField(1);
@@ -364,12 +400,15 @@
         fieldValidator.checkNonGenericFieldExists(record.getF53a(), true, false);
         for (int i = 0; i < section.getElementCount(); i++) {
             MT802_2015RecordData.F53a element = (MT802_2015RecordData.F53a) section.getElement(i);
+            char optionChar = element.isNull(5)
+                ? inferFormatOption(new boolean[] {!element.isNull(2), !element.isNull(3), !element.isNull(4)},
+                    new char[] {'A', 'B', 'D'})
+                : element.getFormatOption();
             // Only a null letter takes this path; a non-null letter other than A, B or D is caught
             // further down by throwFormatOptionError with tag 53.
-            if (element.isNull(5))
+            if (element.isNull(5) && optionChar == '\0')
                 missingFormatOptionError(element);
             else {
-                char optionChar = element.getFormatOption();
                 if (optionChar == 'A') {
                     value1 = (String) element.getField(0);
                     value2 = (String) element.getField(1);
@@ -500,12 +539,15 @@
         fieldValidator.checkNonGenericFieldExists(record.getF54a(), true, false);
         for (int i = 0; i < section.getElementCount(); i++) {
             MT802_2015RecordData.F54a element = (MT802_2015RecordData.F54a) section.getElement(i);
+            char optionChar = element.isNull(5)
+                ? inferFormatOption(new boolean[] {!element.isNull(2), !element.isNull(3), !element.isNull(4)},
+                    new char[] {'A', 'B', 'D'})
+                : element.getFormatOption();
             // When this branch is taken, no value slot is assigned, so the slots keep whatever the
             // previous element or tag left in them.
-            if (element.isNull(5))
+            if (element.isNull(5) && optionChar == '\0')
                 missingFormatOptionError(element);
             else {
-                char optionChar = element.getFormatOption();
                 if (optionChar == 'A') {
                     value1 = (String) element.getField(0);
                     value2 = (String) element.getField(1);
